When the editor is zoomed far out, the discs on atoms with valence errors and the wide lines between atoms about to join shrink to a pixel or so and are practically invisible. Users then miss errors and cannot tell where a dropped fragment will attach. Both highlights should stay noticeable at any zoom, and look exactly as they do now at ordinary zoom levels.

Both highlights get their size purely from the view scale. The valence-error disc uses a radius of 0.5133 times `transformations.getTransformScale()`, and `drawJoinAxis` strokes its line with twice `r` times the same scale. That is right at normal zoom, where the mark should grow and shrink with the molecule. Nothing stops it from shrinking, though, so on a large drawing zoomed out to fit, the marks fade away just when the user depends on them to find a problem atom or see a join.

Some numbers show it. At scale 20 the disc radius is about 10.27, so the disc is about 20.5 px wide, and a join line with `r` of 0.2567 is about 10.3 px wide. At scale 2 the disc is only about 2.05 px across and the line about 1.03 px wide, which is hard to tell from an ordinary bond. With a lower limit of 2 px on the radius, scale 2 gives a disc and a line both 4 px wide, while scale 20 gives the same sizes as before, because the scaled value is well above the limit.

I want the limit in one small helper that takes the radius in molecule units and returns the on-screen radius, since the disc and the line need the same rule and would otherwise drift apart. A fixed pixel size at every zoom would be simpler still, but it would lose the proportion to the molecule that the present comment on the disc describes, and it would change the look at ordinary zoom. Limiting the scale itself would keep the disc twice as wide as the line, yet any limit that makes the line readable would start enlarging the disc earlier than needed. Limiting the radius only touches a mark that is really too small: the disc below a scale of about 3.9, the line below about 7.8.

The positions must not move. The disc is still centred on the transformed atom location, because its corner and its size are both computed from the same `r`, and the line still runs between the two transformed atom locations. What does change when zoomed out is that discs on neighbouring atoms can overlap, and a short join can look more like a dot than a line. I accept that, since a merged blob still tells the user where to look, and 2 px keeps it modest. If this painting is also used for very small pictures, the marks will be relatively larger there too, which is probably welcome but worth a look.

The comment saying that the disc always keeps its size relative to the molecule stops being true and needs rewording. A test should paint onto an image at scale 20 and at scale 2, checking that the first matches the present sizes and that the second gives marks about 4 px wide centred on the atoms. Scale 5 is a useful middle case: the disc radius stays at about 2.57, while the line widens from about 2.57 px to 4 px.

@@ -70,10 +70,11 @@
                 boolean atomHasValenceError = atom instanceof SgroupAtom ? ((SgroupAtom) atom).getSgroup().getSgroupGraph().hasValenceError() : atom.hasValenceError();
                 if (atomHasValenceError) {
                     Point2D atomLocation = transformations.transform(atom.getLocation());
-                    // The radius scales with the view, so the disc keeps its size relative to the
-                    // molecule; at scale 20 the radius is about 10.3 px and the disc about 20.5 px
-                    // wide, centered on the atom's screen point.
-                    double r = 0.5133333333333333 * transformations.getTransformScale();
+                    // The radius scales with the view down to a lower limit, so the disc keeps its
+                    // size relative to the molecule unless it would become too small to notice; at
+                    // scale 20 the radius is about 10.3 px and the disc about 20.5 px wide,
+                    // centered on the atom's screen point.
+                    double r = getHighlightRadius(0.5133333333333333);
                     g.fill(new Ellipse2D.Double(atomLocation.getX() - r, atomLocation.getY() - r, 2 * r, 2 * r));
                 }
             }
@@ -138,9 +139,9 @@
      */
     private void drawJoinAxis(Graphics2D graphics, MolAtom a1, MolAtom a2, double r) {
         Stroke oldStroke = graphics.getStroke();
-        // The width is twice the radius times the view scale; with r 0.2567 at scale 20 the line
-        // is about 10.3 px wide, and its round caps cover both atoms.
-        final float strokeWidth = (float) (2 * r * transformations.getTransformScale());
+        // The width is twice the on-screen radius; with r 0.2567 at scale 20 the line is about
+        // 10.3 px wide, and its round caps cover both atoms.
+        final float strokeWidth = (float) (2 * getHighlightRadius(r));
         graphics.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         Point2D a1Location = transformations.transform(a1.getLocation());
         Point2D a2Location = transformations.transform(a2.getLocation());
@@ -148,6 +149,19 @@
         // Restoring the stroke keeps the wide pen from leaking into the next pair or into the
         // valence-error discs drawn later on the same graphics.
         graphics.setStroke(oldStroke);
+    }
+
+    /**
+     * Converts a highlight radius to its size on the screen. The radius follows the view scale,
+     * but never gets so small that the highlight is lost when the view is zoomed out.
+     *
+     * @param r the radius in the units of the molecule
+     * @return the radius in pixels
+     */
+    private double getHighlightRadius(double r) {
+        // With this limit discs and join lines are at least 4 px wide.
+        final double minimumRadius = 2.0;
+        return Math.max(minimumRadius, r * transformations.getTransformScale());
     }
 
     /**
